BaseActivity records which lifecycle step it is in, but only as a number that has to be polled through getActivityState. Helpers, controllers or tests cannot learn when an activity pauses, resumes or is destroyed without subclassing it or polling. Short-lived states are effectively invisible, such as the onRestart step that is at once replaced by onStart. The raw codes -1 to 6 also have no names, so callers compare against bare literals. Other code should be able to subscribe to each state change as it happens, refer to states by name, and ask simply whether the activity is in the foreground.

Today the lifecycle tracking in this class is a single private int, mActivityState. It starts at -1 and each lifecycle override assigns a bare literal to it. onCreate sets 0, onStart 1, onResume 2, onRestart 3, onPause 4, onStop 5 and onDestroy 6. The only way out is getActivityState, which returns the number. The meaning of each number lives only in a Chinese comment on the field and in the Javadoc of the getter, so any caller that wants to know "is it resumed?" has to write the literal 2 and hope it never shifts.

The deeper gap is that the state is only available by polling. A component that holds an activity cannot react when the activity pauses or is destroyed unless the activity's own subclass forwards the event. Examples are something that should stop a refresh when the screen goes to the background, or a test harness that wants to check the lifecycle sequence. Polling also loses information. The comment on the field already points out that onRestart's 3 is immediately overwritten by onStart and onResume, so a restarted activity that has become visible reads as 2. The transition through 3 can never be observed from outside.

What I want is a small observer mechanism owned by BaseActivity itself. It needs named constants for the eight codes, a listener interface with a single callback that receives the activity, the old state and the new state, and methods to register and unregister listeners. Every place that currently assigns mActivityState will go through one private method. That method records the old value, stores the new one and then tells every listener. Because all seven writes share that one method, no lifecycle step can forget to notify, and the listener always sees getActivityState already equal to the new state during its callback.

I keep mActivityState as an int and keep getActivityState returning exactly the same values. The codes -1 to 6 are what existing callers compare against, and the test activity in the program simply extends BaseActivity, so nothing may shift. The new constants STATE_INIT through STATE_DESTROYED are public static final ints with those same values. Existing literal comparisons keep working, and new code can use the names. An enum would read nicer, but it would either break getActivityState's signature or force a second parallel representation, and that is worse than named ints.

For storage I use a CopyOnWriteArrayList. Dispatch happens from lifecycle callbacks on the UI thread, but a listener may quite naturally remove itself from inside its callback, for example a one-shot listener waiting for the first resume. An ordinary ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so additions and removals during a dispatch affect only later dispatches. Listener counts will be tiny and changes rare, so the copying cost does not matter. Registration can also safely come from another thread. Holding the field as the concrete type lets me use addIfAbsent, which makes the duplicate check and the insertion one atomic step.

Registering null is refused, because a null entry would throw a NullPointerException on the next lifecycle step and take the activity down at an unrelated place. Registering the same listener twice is ignored, so it is notified once per change, not twice. The add method returns whether the listener was newly registered, and the remove method returns whether it was present, the same convention the collection uses.

The order inside each lifecycle method stays as it is, and the notification happens exactly where the assignment happens today. In onStart, onResume and onRestart that is after the super call. In onPause and onStop it is before the keyboard hiding and before the super call. In onCreate it is right after the tracing start and before the ActivityMgr registration, the display metrics and the battery receiver. In onDestroy it comes after the activity is removed from ActivityMgr and the battery receiver is unregistered, and before tracing stops. So a listener told about DESTROYED can rely on the activity already being out of ActivityMgr, and a listener told about PAUSED runs while the soft keyboard may still be up. I note this in the listener Javadoc only loosely, as being on the UI thread, and keep the precise ordering as it stands in the code.

One consequence of placing the CREATED notification before the onInitMember, onBindWidget and onInitUIData hooks is that a subclass which registers a listener in one of those hooks does not receive CREATED. Its first callback will be the transition from 0 to 1 in onStart. Only a listener added in a constructor or instance initializer sees -1 to 0. I think this is right. Replaying the current state on registration would be a different contract, and the getter already answers "what is it now" for anyone who registers late.

After super.onDestroy the listener list is cleared. Nothing can happen to a destroyed activity instance, and listeners are often inner classes of controllers that outlive the screen. ActivityMgr deliberately holds activities through weak references, and a listener left in the list would keep a strong path from the activity to whatever it captured until the activity object itself is collected. Clearing happens after the DESTROYED notification has been delivered and before the existing System.gc call, so the collection hint sees the references already dropped.

Exceptions thrown by a listener are not caught. A listener is code the app installs on purpose, much like overriding a hook, and swallowing its failure would hide bugs. Catching would also need a logging call this class does not currently use for errors. If a listener throws during onPause, the rest of onPause does not run, which is the same outcome as a subclass hook throwing.

I also add isActivityForeground, which is true only when the state equals STATE_RESUMED. This is the question most callers really ask of getActivityState, and having it named keeps them from writing a "2" comparison. It deliberately does not count STARTED or RESTARTED, because in those states the activity has not yet been resumed.

Take a concrete restart. The activity is stopped, so getActivityState returns 5, and the user returns to it. With the present code, anything outside sees nothing happen and, polling afterwards, reads 2. With the new code a registered listener receives three callbacks in order: old 5 and new 3 from onRestart, old 3 and new 1 from onStart, and old 1 and new 2 from onResume. After the last one isActivityForeground returns true. For a fresh launch with a listener added in an instance initializer, the sequence is -1 to 0, 0 to 1, then 1 to 2. When the user backs out it continues 2 to 4, 4 to 5 and 5 to 6, after which the list is empty.

A test should pin down these sequences through a Robolectric-style controller or the existing framework test's ScreenActivity. It should check that a duplicate registration yields a single callback per change and that adding null returns false. It should check that a listener removing itself during its callback gets no further calls, while the others still get the current one. It should check that after destroy a listener registered earlier gets nothing more, and that getActivityState inside the callback equals the new state. It should also confirm that getActivityState still returns the same raw numbers as before for each step, so existing literal comparisons are safe.

The file's header comment says the class tracks its lifecycle as an integer code, so it has to mention the listeners now. The field comment explaining why a restarted activity ends at 2 also gains a note that listeners see the transient 3.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the SDK UI. It tracks its lifecycle as an integer code and stays registered in
- * ActivityMgr from onCreate to onDestroy. It reports battery level into ConfigMgr through a
+ * Base activity for the SDK UI. It tracks its lifecycle as an integer code, reports each change to
+ * registered state listeners and stays registered in ActivityMgr from onCreate to onDestroy. It
+ * reports battery level into ConfigMgr through a
  * broadcast receiver and hides the soft keyboard on pause. onCreate fills ConfigMgr's display size
  * on first use and then calls the hooks onInitMember, onBindWidget and onInitUIData, in that
  * order, for subclasses. The Back key goes to onCancelOperation first and then onKeyBack. ShowMsg
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.talletia.iptvclient.android.androidsdk.common.ITestSupport;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.ui.ShowMsg;
@@ -34,14 +37,54 @@
 	 * name.
 	 */
 	public static final String LOG_TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * activity状态取值，与getActivityState的返回值一一对应
+	 */
+	/** 初始状态，onCreate之前 */
+	public static final int STATE_INIT = -1;
+	/** onCreate */
+	public static final int STATE_CREATED = 0;
+	/** onStart */
+	public static final int STATE_STARTED = 1;
+	/** onResume */
+	public static final int STATE_RESUMED = 2;
+	/** onRestart */
+	public static final int STATE_RESTARTED = 3;
+	/** onPause */
+	public static final int STATE_PAUSED = 4;
+	/** onStop */
+	public static final int STATE_STOPPED = 5;
+	/** onDestroy */
+	public static final int STATE_DESTROYED = 6;
+
+	/**
+	 * activity状态变化监听。Called on the UI thread from the lifecycle method that changes the
+	 * state; the codes passed are the STATE_ values above.
+	 */
+	public interface IActivityStateListener
+	{
+		/**
+		 * @param activity the activity whose state changed
+		 * @param oldState state before the change
+		 * @param newState state after the change, equal to getActivityState() during the call
+		 */
+		void onActivityStateChanged(BaseActivity activity, int oldState, int newState);
+	}
+
 	private BroadcastReceiver mbatteryLevelRcvr;
 	private IntentFilter mbatteryLevelFilter;
 	private int m_iTestResult = 0;//测试结果
 	/**
 	 * onRestart sets 3, but onStart and onResume follow it, so a restarted activity ends at 2 once
-	 * visible.
-	 */
-	private int mActivityState=-1;//表示activity状态，0表示onCreate，1表示onStart，2表示onResume，3表示onRestart，4表示onPause，5表示onStop，6表示onDestroy，-1初始状态
+	 * visible. Registered listeners still see the transient 3.
+	 */
+	private int mActivityState=STATE_INIT;//表示activity状态，0表示onCreate，1表示onStart，2表示onResume，3表示onRestart，4表示onPause，5表示onStop，6表示onDestroy，-1初始状态
+	/**
+	 * Listeners of state changes. Copy-on-write, so a listener may add or remove listeners from
+	 * inside its callback without disturbing the dispatch in progress. Cleared in onDestroy.
+	 */
+	private final CopyOnWriteArrayList<IActivityStateListener> mStateListeners = new CopyOnWriteArrayList<IActivityStateListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +97,7 @@
 			Debug.startMethodTracing();
 			Debug.startNativeTracing();
 		}
-		mActivityState=0;
+		changeActivityState(STATE_CREATED);
 		ActivityMgr.getActivityMgr().addActivity(this);
 
 		// 显示尺寸未设置时从窗口获取
@@ -97,27 +140,27 @@
 	protected void onStart() {
 		LogEx.i(LOG_TAG, "call onStart");
 		super.onStart();
-		mActivityState=1;
+		changeActivityState(STATE_STARTED);
 	}
 
 	@Override
 	protected void onResume() {
 		LogEx.i(LOG_TAG, "call onResume");
 		super.onResume();
-		mActivityState=2;
+		changeActivityState(STATE_RESUMED);
 	}
 	
 	@Override
 	protected void onRestart() {
 		LogEx.i(LOG_TAG, "call onRestart");
 		super.onRestart();
-		mActivityState=3;
+		changeActivityState(STATE_RESTARTED);
 	}
 	
 	@Override
 	protected void onPause() {
 		LogEx.i(LOG_TAG, "call onPause");
-		mActivityState=4;
+		changeActivityState(STATE_PAUSED);
 		InputMethodManager imm = null;
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (null != imm && imm.isActive()) 
@@ -133,7 +176,7 @@
 	@Override
 	protected void onStop() {
 		LogEx.i(LOG_TAG, "call onStop");
-		mActivityState=5;
+		changeActivityState(STATE_STOPPED);
 		super.onStop();
 	}
 
@@ -146,7 +189,7 @@
 		// Relies on onCreate having registered mbatteryLevelRcvr; without it the unregister call
 		// would receive null.
 		unregisterReceiver(mbatteryLevelRcvr);
-		mActivityState=6;
+		changeActivityState(STATE_DESTROYED);
 		if (AndroidSDKMgr.isMethodTracing())
 		{
 			Debug.stopNativeTracing();
@@ -154,6 +197,9 @@
 		}
 
 		super.onDestroy();
+
+		// 销毁后不再有状态变化，释放监听以免持有外部对象
+		mStateListeners.clear();
 
 		System.gc();
 	}
@@ -236,5 +282,54 @@
 		return mActivityState;
 	}
 
+	/**
+	 * activity是否处于前台，即处于onResume之后、onPause之前
+	 * @return true only when the state is STATE_RESUMED
+	 */
+	public boolean isActivityForeground()
+	{
+		return STATE_RESUMED == mActivityState;
+	}
+
+	/**
+	 * 注册activity状态监听，null或重复注册将被忽略。
+	 * The listener is told about changes after registration only; the current state is not
+	 * replayed, use getActivityState for that.
+	 * @param listener the listener to add
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addActivityStateListener(IActivityStateListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		return mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销activity状态监听
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeActivityStateListener(IActivityStateListener listener)
+	{
+		return mStateListeners.remove(listener);
+	}
+
+	/**
+	 * 修改activity状态并通知所有监听
+	 * @param newState one of the STATE_ values
+	 */
+	private void changeActivityState(int newState)
+	{
+		int oldState = mActivityState;
+		mActivityState = newState;
+		for (IActivityStateListener listener : mStateListeners)
+		{
+			listener.onActivityStateChanged(this, oldState, newState);
+		}
+	}
+
 
 }
